Every charge in the payment-info model (plan rates, total, tax, NCF, other amount, balance and discount) arrives only as text. The payment screen shows these strings and passes the total on to the gateway. Any screen that wants to add, compare or check them has to parse each one itself and guard against null, blank or malformed values. I want each amount and plan rate also readable as an exact decimal number, with missing or unusable values coming back as null instead of throwing. The stored strings must stay exactly as received.

Today the class keeps every money value as a plain String: planrate, planrate3, planrate6, planrate12, total_amt, tax, ncf, other_amt, balance_amt and discount_amt. The getters return those strings unchanged. The field comment above tax says so directly: a caller adding tax "18.00" and ncf "20.00" must parse each, for example with BigDecimal, to get 38.00, and must handle null or non-numeric values itself. The class header repeats that every amount is a String that is never parsed here.

That is the gap. The payment fragment reads getPlanrate, getOther_amt, getDiscount_amt, getNcf and getBalance_amt only to glue them after a rupee symbol, and reads getTotal_amt into paymentAmountFromDB. Anything beyond display, such as summing the parts, checking that a balance is zero, or sorting plan rates, would need the same parsing and the same null handling repeated at every call site. The model is the one place that knows which fields are amounts, so it is the natural home for a numeric view of them.

I want to keep the strings exactly as they are. This object is the body of the payment-info response and probably gets filled by field-based JSON mapping. The strings are what the fragment shows and what it forwards as the payment amount. Changing a field's type, or converting at set time, would risk altering the wire format or the text the user sees, for example turning "18.00" into "18". So the stored fields and all existing getters and setters stay untouched, and the numeric view is computed on each call.

For the numeric type I choose BigDecimal, as the existing comment already suggests. Double would turn "0.10" into a binary approximation and make sums like 0.10 plus 0.20 unreliable for money. BigDecimal built from the string keeps the scale, so "18.00" becomes 18.00 and adding 20.00 gives exactly 38.00. It is in the standard library, so the only new import is java.math.BigDecimal.

For naming, I avoid the get prefix. A method called getTaxDecimal could be picked up as an extra bean property by a serializer that walks getters, and I do not want to risk adding keys to anything that gets serialized. Names like taxAsDecimal, totalAmtAsDecimal and planrate6AsDecimal sit next to their string counterparts, read clearly, and are ignored by field-based and getter-based mappers alike. Whether any serializer here works from getters still has to be checked, but this naming makes the question moot.

Each accessor delegates to one private static helper, toDecimal. It returns null for a null input and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters: zero would claim a value that the server never sent. Returning null rather than throwing matters too, because a caller that only wants to show the other amounts should not fail on one bad field. The helper is static because it touches no instance state, and private because the parsing rule is an internal detail.

I considered a single public method taking a field name, but that would mean string switches and typos caught only at runtime. One small method per amount is more verbose, but every caller gets compile-time names. I also considered a method that sums the parts into a computed total. The total_amt comment says the total is stored as given and not derived from tax, ncf, other_amt or discount_amt. I cannot tell from this class whether discount_amt is subtracted or whether balance_amt takes part, so inventing a formula would be guessing. The accessors give callers what they need to do that arithmetic themselves, and the total_amt comment stays true.

The planrate, planrate3, planrate6 and planrate12 comment says nothing derives one from another. That stays true: each rate gets its own accessor, and none is computed from another.

As for where things go, the plan rate accessors go after setPlanrate12. The accessors for total_amt, tax, ncf, other_amt and balance_amt go together after setBalance_amt, since those getters and setters are contiguous. The discount accessor goes after setDiscount_amt, because that pair sits further down beside tax_type. The helper goes after setEasebuzzpay_cred, just before the inner classes. The import goes next to java.util.ArrayList.

Two comments become false and need mending. In the class header, "Every amount is a String that is never parsed here" must now say the amounts stay stored as given and the AsDecimal methods parse them on each call without changing them. The tax field comment must now say the parsing exists and yields null for null, blank or non-numeric text, and that handling null is still the caller's job. The comments on total_amt, ncf_display and the labels remain accurate.

Here are two examples. With tax set to "18.00" and ncf to "20.00", getTax and getNcf still return "18.00" and "20.00", exactly as today. taxAsDecimal and ncfAsDecimal now return 18.00 and 20.00 with scale 2, and their sum is 38.00. With other_amt set to " 5 ", getOther_amt still returns " 5 " with its spaces, and otherAmtAsDecimal returns 5. With discount_amt as "", "NA" or null, getDiscount_amt returns what was stored as before, and discountAmtAsDecimal returns null in each case.

There are some edge cases. A value with a thousands separator, such as "1,200.00", is rejected by BigDecimal and comes back as null. I deliberately do not strip commas or currency symbols, because I do not know what the server sends, and silently reinterpreting text is worse than reporting it as unusable. Exponent forms such as "1E3" are accepted by BigDecimal and give 1E+3. That is a valid number, and callers formatting for display should keep using the string. Negative values pass through unchanged, which matters if a discount is ever sent as negative.

Nothing existing changes behaviour. The fragment's calls, including the equals checks on getNcf_display, the list loops over getTax_details and getContents, and the credential reads through getEasebuzzpay_cred, all touch untouched members. The inner classes CommPaymentInfoCustDetails, CustAddressInDetail and MultiPlatformDetails are not involved.

A test should pin down several things. A two-decimal string keeps its scale, so "18.00" compares equal to new BigDecimal("18.00") with equals and not only compareTo. Null, empty and whitespace-only inputs give null. Non-numeric text such as "NA" and "1,200.00" gives null without throwing. Surrounding spaces are tolerated. The string getters return the original text unchanged after an accessor has been called. Finally, each accessor reads its own field, so setting only planrate6 leaves planrate3AsDecimal null. That last check guards against copy-paste mix-ups across the ten near-identical methods.

@@ -1,13 +1,15 @@
 /*
  * Holds plan identifiers and rates, amounts with their labels, tax data, content entries,
  * transaction fields, business-share data, customer details, platform flags, split data and a
- * MellaLixDetails value. Every amount is a String that is never parsed here, and each list getter
+ * MellaLixDetails value. Every amount is stored as the String it was given; the AsDecimal methods
+ * parse it on each call without changing it, and each list getter
  * returns the stored list itself. CommPaymentInfoCustDetails and the private CustAddressInDetail
  * are inner classes bound to an enclosing instance, while MultiPlatformDetails is static and
  * stands alone.
  */
 package com.fenvatix.bbnladmin.fofiservices.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommonPaymentInfoDetails {
@@ -45,8 +47,9 @@
     private String total_amt;
 
     /**
-     * Amounts are text; a caller adding tax "18.00" and ncf "20.00" must parse each, for example
-     * with BigDecimal, to get 38.00, and must handle null or non-numeric values itself.
+     * Amounts are kept as text. Each amount and plan rate also has an AsDecimal method that
+     * parses it, so tax "18.00" and ncf "20.00" give 18.00 and 20.00 and add to 38.00; null,
+     * blank or non-numeric text gives null, which the caller still has to handle.
      */
     private String tax;
     private String ncf;
@@ -158,6 +161,34 @@
         this.planrate12 = planrate12;
     }
 
+    /**
+     * Returns planrate as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal planrateAsDecimal() {
+        return toDecimal(planrate);
+    }
+
+    /**
+     * Returns planrate3 as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal planrate3AsDecimal() {
+        return toDecimal(planrate3);
+    }
+
+    /**
+     * Returns planrate6 as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal planrate6AsDecimal() {
+        return toDecimal(planrate6);
+    }
+
+    /**
+     * Returns planrate12 as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal planrate12AsDecimal() {
+        return toDecimal(planrate12);
+    }
+
     public String getPlanname() {
         return planname;
     }
@@ -214,6 +245,41 @@
         this.balance_amt = balance_amt;
     }
 
+    /**
+     * Returns total_amt as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        return toDecimal(total_amt);
+    }
+
+    /**
+     * Returns tax as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal taxAsDecimal() {
+        return toDecimal(tax);
+    }
+
+    /**
+     * Returns ncf as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal ncfAsDecimal() {
+        return toDecimal(ncf);
+    }
+
+    /**
+     * Returns other_amt as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal otherAmtAsDecimal() {
+        return toDecimal(other_amt);
+    }
+
+    /**
+     * Returns balance_amt as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal balanceAmtAsDecimal() {
+        return toDecimal(balance_amt);
+    }
+
     public String getOther_lbl() {
         return other_lbl;
     }
@@ -257,6 +323,13 @@
         this.discount_amt = discount_amt;
     }
 
+    /**
+     * Returns discount_amt as a BigDecimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal discountAmtAsDecimal() {
+        return toDecimal(discount_amt);
+    }
+
     public ArrayList<CommonPaymentInfoContents_model> getContents() {
         return contents;
     }
@@ -362,6 +435,26 @@
 
     public void setEasebuzzpay_cred(MellaLixDetails easebuzzpay_cred) {
         this.easebuzzpay_cred = easebuzzpay_cred;
+    }
+
+    /**
+     * Parses one amount string. Leading and trailing spaces are ignored; null, blank or
+     * non-numeric text such as "1,200.00" gives null rather than an exception, so one bad
+     * amount never stops a caller from reading the others.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
